The indicator row states its selection logic twice. During setup the starting position lives in a local variable and is then copied into a field, and the grow and shrink animations are started by two methods whose bodies match except for the resource they load. Keep the position in one place and the animation-starting steps in one place, so they cannot drift apart. Visible behaviour must stay the same.

Setup declares currentInc at the top, fills it from indicatorSelected some lines later, subtracts 1 after the attributes are recycled, copies it into newPos, and finally uses the local again to pick the child to animate. From the copy onwards the local and the field always hold the same number, so the local carries nothing of its own. Anyone reading the method has to check that the two agree, and a later change to one could easily miss the other.

The animations have the same weakness. animateNewIndicator and animateOldIndicator each load an animation with the view's context and start it on the view they receive. The only difference is R.anim.scale_new_indicator against R.anim.scale_old_indicator. If the way an animation is started ever needs adjusting, it has to be done twice, and forgetting one side would make growing and shrinking behave differently.

For the position, I assign newPos directly from the attribute minus 1 and let the first animation read newPos. For the animations, I put the load-and-start steps in one private method that takes the view and the resource id. I could fold the two named methods into it and pass resource ids at every call, but they are package-private, so other code in the package may use them, and their names say which indicator is meant. They stay with the same signatures and only hand over their resource. I also leave the child lookup with the callers, since both methods accept a View today.

With indicatorCount 3 and indicatorSelected 2, the present lines put 2 in currentInc, lower it to 1, copy 1 into newPos and animate child 1. The new lines put 1 straight into newPos and animate child 1 as well. With indicatorSelected left out, DEFAULT_SELECTED_POS gives 1, so both versions arrive at child 0. A value of 0 gives -1 either way, and getChildAt then returns null, so starting the animation still fails as it does now. The existing comment about the allowed range therefore remains accurate, and I don't widen that range here. The subtraction now happens before recycle() rather than after it, which makes no difference because it works on a plain int. In the shared method the animation is still loaded before the view is touched, so a null view fails at the same step.

The guide activity calls onIndicatorChanged with a position, and that entry point keeps its signature. It probably takes the previously selected position from newPos, so the field has to hold the zero-based value once setup finishes, which it does. A test should inflate the row with three pages and the second selected, then check that newPos is 1 and that child 1 has an animation. It should also call both animation methods on an indicator and confirm that each one starts its own scale resource, because swapping the two ids is the one mistake this restructuring could introduce.

@@ -47,7 +47,6 @@
      */
     private void init(AttributeSet attrs) {
         context = getContext();
-        int currentInc;
 
         final TypedArray styledAttrs = context.obtainStyledAttributes(attrs,
                 R.styleable.IndicatorView);
@@ -55,19 +54,18 @@
         // Values are read by index 0 and 1, so the attribute order in R.styleable.IndicatorView
         // must match. No pages are created by default.
         int numberViewPages = styledAttrs.getInt(R.styleable.IndicatorView_indicatorCount, DEFAULT_PAGES_NUM);
-        currentInc = styledAttrs.getInt(R.styleable.IndicatorView_indicatorSelected, DEFAULT_SELECTED_POS);
+        // Converts the 1-based attribute to a child index, e.g. selected 1 gives child 0.
+        // ViewPager position starts with 0 > current position = selected position - 1
+        newPos = styledAttrs.getInt(R.styleable.IndicatorView_indicatorSelected, DEFAULT_SELECTED_POS) - 1;
 
         styledAttrs.recycle();
-        // Converts the 1-based attribute to a child index, e.g. selected 1 gives child 0.
-        currentInc -= 1; // ViewPager position starts with 0 > current position = selected position - 1
-        newPos = currentInc;
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         addIndicators(numberViewPages);
         // The selected attribute must lie between 1 and the page count, or getChildAt returns
         // null.
-        animateNewIndicator(getChildAt(currentInc));
+        animateNewIndicator(getChildAt(newPos));
     }
 
     /**
@@ -122,8 +120,7 @@
      * @param view indicator that became selected
      */
     void animateNewIndicator(View view) {
-        Animation animateScaleIndicator = AnimationUtils.loadAnimation(context, R.anim.scale_new_indicator);
-        view.startAnimation(animateScaleIndicator);
+        startIndicatorAnimation(view, R.anim.scale_new_indicator);
     }
 
     /**
@@ -132,7 +129,17 @@
      * @param view indicator that became deselected
      */
     void animateOldIndicator(View view) {
-        Animation animateScaleIndicator = AnimationUtils.loadAnimation(context, R.anim.scale_old_indicator);
+        startIndicatorAnimation(view, R.anim.scale_old_indicator);
+    }
+
+    /**
+     * Load a scale animation and start it on the given indicator
+     *
+     * @param view        indicator to animate
+     * @param animationId resource id of the animation
+     */
+    private void startIndicatorAnimation(View view, int animationId) {
+        Animation animateScaleIndicator = AnimationUtils.loadAnimation(context, animationId);
         view.startAnimation(animateScaleIndicator);
     }
 
